When a play is saved with artwork that came along with the stream, that artwork is only used if the iTunes search finds nothing. The search works from artist and title text, so a cover for another release or a similarly named song can replace the right picture in the play history. Callers that trust their stream's artwork need a way to say so for a given play: their artwork is then stored as it is, with no search made. Without that choice, or when no usable artwork is supplied, everything must behave as it does now.

Today saveSongPlayed always goes through findArtwork, and the callback ranks the candidates in a fixed order: a non-blank search result first, then providedArtworkUrl if it is neither null nor blank, then DEFAULT_ARTWORK. The caller can supply artwork but has no say in how much it counts. It is purely a fallback, however reliable its source is.

That order makes sense when the supplied picture is generic, such as a station banner. It is the wrong way round when the stream sends a cover for the exact track on air. The search only has the artist and title text to go on, so it can return a compilation sleeve or an unrelated song with a similar name, and any non-blank answer wins. The result goes straight into the play record, where the better picture is lost. Only the caller knows which kind of artwork it holds, so the caller should decide.

I'll make this an optional Boolean at the end of the parameter list, preferProvidedArtwork, defaulting to false. Reversing the order for everyone would be shorter, but it would change what existing callers get, and a station that sends a banner for each song would lose its real covers. Placing the parameter last with a default also keeps positional calls valid. RadioPlaybackService calls this function, and a test passes a station image of null followed by an artwork string by position; both should compile and behave as before.

When the option is on and the supplied URL is usable, I skip the search altogether instead of running it and ignoring the answer. The result could not affect the record, so waiting for it would only delay the write and spend a request. This means two paths need to save the same record, so the saveData call moves into a small local function that takes the chosen artwork. Repeating the eight named arguments in both branches would invite them to drift apart.

Threading needs some care. The file's opening comment promises that the Firestore write happens on the background thread started for the search. If the new path called saveData directly, the write would begin on whatever thread called saveSongPlayed, possibly the main one, and any exception from it would surface there. I start a plain thread for that path instead, using the same helper the file already imports. The opening comment still has to change, because it describes the search as the only route to saveData.

Blank artwork is the main edge case. An empty or whitespace-only URL must not count as a preference for having no cover, so I reduce the supplied value once to either a non-blank string or null. The short path needs the option and a non-null value together; otherwise the search runs as usual. On the search path, a blank result falls back to the supplied artwork and then to DEFAULT_ARTWORK, which is the same order as the present when expression. The supplied URL is stored exactly as given, without trimming, as it is now.

Take a play with the supplied artwork "stream-art.png" and suppose the search returns "other-cover.jpg". The present code stores "other-cover.jpg", and so will the new code with the option left out. With the option set to true, "stream-art.png" is stored and no search starts. If the supplied value is "   " instead, the option has no effect: the search runs, "other-cover.jpg" is stored, and an empty search result leads to DEFAULT_ARTWORK under both the old and the new lines.

A test should pin down three cases: the option on with real artwork stores that artwork and makes no search request, the option on with null or blank artwork still searches, and the option left out keeps the search result ahead of the supplied picture. Since both paths save from another thread, such a test has to wait for the write rather than check straight after the call returns. Whether the playback service should turn the option on depends on what its streams send, which still has to be checked, so I leave that decision to the calling side.

@@ -2,9 +2,10 @@
  * Turns a raw stream title into an artist and a title, finds cover art for the track, and adds one
  * play record to the "radio_play_history" Firestore collection. saveSongPlayed parses the title
  * and drops blank titles and immediate repeats. It then hands off to findArtwork, which queries
- * the iTunes search API on a new thread. The callback picks the artwork and calls saveData, so the
- * Firestore write happens on that background thread. The repeat check lives in this object's
- * single in-memory key and resets when the process restarts.
+ * the iTunes search API on a new thread. The callback picks the artwork and calls saveData. A
+ * caller that prefers the artwork it provides skips the search, and saveData is then called from a
+ * plain new thread. Either way the Firestore write happens on a background thread. The repeat
+ * check lives in this object's single in-memory key and resets when the process restarts.
  */
 package com.raltefen
 
@@ -27,13 +28,21 @@
     private const val DEFAULT_ARTWORK =
         "https://media.example/app_assets/logo_gold.png"
 
+    /**
+     * Saves one play of the track named in [rawTitle].
+     *
+     * By default [providedArtworkUrl] is only a fallback for when the artwork search finds
+     * nothing. With [preferProvidedArtwork] set, a non-blank [providedArtworkUrl] is stored as it
+     * is and no search is made; a missing or blank one still leads to the search.
+     */
     fun saveSongPlayed(
         stationId: String,
         stationName: String,
         streamUrl: String,
         rawTitle: String,
         stationImageUrl: String? = null,
-        providedArtworkUrl: String? = null
+        providedArtworkUrl: String? = null,
+        preferProvidedArtwork: Boolean = false
     ) {
         val parsed = parseSong(rawTitle)
 
@@ -56,13 +65,10 @@
 
         val finalStationImage = stationImageUrl ?: ""
 
-        findArtwork(artist, title) { artworkUrl ->
-            val bestArtwork = when {
-                artworkUrl.isNotBlank() -> artworkUrl
-                !providedArtworkUrl.isNullOrBlank() -> providedArtworkUrl
-                else -> DEFAULT_ARTWORK
-            }
-
+        // Blank artwork counts as none at all.
+        val streamArtwork = providedArtworkUrl?.takeIf { it.isNotBlank() }
+
+        fun save(bestArtwork: String) {
             saveData(
                 stationId = stationId,
                 stationName = stationName,
@@ -73,6 +79,17 @@
                 artworkUrl = bestArtwork,
                 rawTitle = rawTitle
             )
+        }
+
+        // The search could not change the outcome here, so it is skipped. The write still stays
+        // off the caller's thread, as it does after a search.
+        if (preferProvidedArtwork && streamArtwork != null) {
+            thread { save(streamArtwork) }
+            return
+        }
+
+        findArtwork(artist, title) { foundArtwork ->
+            save(foundArtwork.ifBlank { streamArtwork ?: DEFAULT_ARTWORK })
         }
     }
 
